The folder focus log tells only half the story. It records when the folder area gains focus, but nothing when focus leaves, so a trace cannot show where one visit ends. A gain with an empty folder list leaves no folder line either, and a gain with an index outside the list throws.

Log each real loss of focus as a blur event in the same layout, with no folder given as focused, and stay silent when the area was not focused before. When no folder sits at the index, the line should say none and give the folder count. Ordinary gain lines must keep their exact text.

The handler copies `isFocused()` into `$folderFocused$delegate` and then, further down, writes an `ACME-FOCUS` line only inside `if (zIsFocused)`. The loss of focus therefore has no trace in the log at all. Someone reading it sees a series of `event=focus` lines and has to guess whether focus left in between or whether the same visit was simply reported again. For a handler whose purpose is to explain where focus went, that is the main gap.

The gain side has two holes of its own. With an empty `$reordered` the inner check skips the whole line, so the gain is indistinguishable from one that never happened, apart from the error line that may precede it. With a non-empty list, `list.get(i2)` is called with no check of the upper or lower bound. The comment there admits that `$safeIndex` must lie within the list or the call throws. By that point `$folderFocused$delegate` already holds true, so a piece of diagnostic output can break focus handling after the state has changed.

The loss line cannot simply follow every report where `zIsFocused` is false. Compose probably delivers an unfocused report when the handler is first attached, and an unconditional line would then announce a departure from an area that was never entered. I need to know the previous flag. The shared holder already has it until `setValue` overwrites it, so I read it just before that call into `wasFocused`. Using `Boolean.TRUE.equals` treats anything other than true as not focused, which also covers a holder that starts out null.

The tempting alternative is a field on the handler that remembers the last flag, perhaps with a timestamp so the blur line could report how long focus was held. I decide against it. The handler takes the list, the index and the committed id as constructor arguments, so it is probably rebuilt whenever those change, and a private field would lose the gain that an earlier instance saw. The shared `MutableState` outlives that. The price is that if some other code clears the flag before the unfocused report arrives, no blur line is written; whether anything does that still has to be checked, but a missing line is better there than a false one.

Writing on loss makes the bounds problem more pressing. At present a loss never touches the list, so a list that has shrunk while the area was focused does no harm on the way out. If I reused the present block for blur, that harmless case would start to throw. So the lookup moves into one helper, `logFolderEvent`, which first tests that the index is at least zero and below the size. When the test fails it uses `none` as the folder id and appends `folderCount`, which separates an empty list from an index that has run past the end.

Take a screen named search, folders a, b and c, index 1 and committed id a. A gain today writes `screen=search area=FOLDER event=focus folderId=b index=1 focusedFolderId=b committedFolderId=a`, and the new code writes the same characters in the same order. When focus then leaves, today nothing is written, whereas the new code gives `screen=search area=FOLDER event=blur folderId=b index=1 focusedFolderId=none committedFolderId=a`. I put none in `focusedFolderId` on blur because repeating b there would claim that the folder still has focus.

Now take two folders and index 3. A gain today throws from `list.get`; afterwards it logs `folderId=none index=3 focusedFolderId=none`, the committed id, and `folderCount=2`. With an empty list and index 0, today's silence becomes a line ending in `folderCount=0`. Both are deliberate changes that a reader of the log will notice, and the extra field appears only in these cases, so anything that matches on ordinary lines is unaffected.

Some things I leave alone. The `ACME-FOCUS-ERROR` output keeps its place ahead of the folder line. A second focused report while the area is already focused still produces a second gain line, as it does now, because suppressing it would alter existing output that nobody asked to change. The flag that decides gain or loss remains `isFocused()`, the same one the state holder receives, so log and state cannot disagree. The folder named on blur is the one at this handler's index at that moment; if the handler has been rebuilt meanwhile, it may differ from the one named on entry.

A test should pin down the exact text of an ordinary gain line, the blur line after a gain, and the absence of any line when an unfocused report arrives with the holder at false. It should also cover gain with an empty list, and both gain and loss with an index equal to the list size and with a negative one, checking that nothing throws. One further case is worth having: gain through one handler, then loss through a second one sharing the same holders, since that is the reason the previous flag comes from the shared state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes of the folder area by copying the focus flag into two MutableState
  * holders shared with whoever built this handler, forwarding the flag to $setFocusedId, and
- * writing log lines that name the folder at $safeIndex.
+ * writing log lines when focus arrives and when it leaves again. The folder line names the folder
+ * at $safeIndex, or says none when the list has no item there.
  */
 package app.ui.search;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.focus.FocusStateImpl;
 
 public final class FocusLogger implements kotlin.jvm.functions.Function1 {
+    // Logged in place of a folder id when there is no folder to name.
+    private static final String NO_FOLDER = "none";
+
     public final boolean $DEBUG;
     public final MutableState $folderFocused$delegate;
     public final List $reordered;
@@ -41,6 +45,35 @@
         this.$shouldShowFocus$delegate = mutableState2;
     }
 
+    /**
+     * Writes the folder line for a gain (event=focus) or a loss (event=blur) of focus. On a loss no
+     * folder is reported as focused. An index outside the list does not throw: the line then says
+     * none and ends with the number of folders.
+     */
+    private void logFolderEvent(boolean focused) {
+        List list = this.$reordered;
+        int i2 = this.$safeIndex;
+        boolean hasFolder = i2 >= 0 && i2 < list.size();
+        String str = hasFolder ? ((CategoryWheelItem) list.get(i2)).id : NO_FOLDER;
+        StringBuilder sb = new StringBuilder("screen=");
+        sb.append(this.$source);
+        sb.append(" area=FOLDER event=");
+        sb.append(focused ? "focus" : "blur");
+        sb.append(" folderId=");
+        sb.append(str);
+        sb.append(" index=");
+        sb.append(i2);
+        sb.append(" focusedFolderId=");
+        sb.append(focused ? str : NO_FOLDER);
+        sb.append(" committedFolderId=");
+        sb.append(this.focusedId);
+        if (!hasFolder) {
+            sb.append(" folderCount=");
+            sb.append(list.size());
+        }
+        Log.i("ACME-FOCUS", sb.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FocusStateImpl focusState = (FocusStateImpl) obj;
@@ -48,6 +81,9 @@
         MutableState mutableState = this.$folderFocused$delegate;
         MutableState mutableState2 = this.$shouldShowFocus$delegate;
         boolean zIsFocused = ((FocusState) focusState).isFocused();
+        // Read before the holder is overwritten. It is shared, so it also knows about a gain that
+        // an earlier handler instance saw.
+        boolean wasFocused = Boolean.TRUE.equals(mutableState.getValue());
         mutableState.setValue(Boolean.valueOf(zIsFocused));
         // Losing focus also clears $shouldShowFocus$delegate, while gaining focus leaves that
         // state as it was.
@@ -62,25 +98,9 @@
             sb.append(this.$source);
             Log.e("ACME-FOCUS-ERROR", sb.toString());
         }
-        if (zIsFocused) {
-            List list = this.$reordered;
-            // The index is read only when the list has items, and $safeIndex must then lie within
-            // the list or list.get throws.
-            if (!list.isEmpty()) {
-                int i2 = this.$safeIndex;
-                String str = ((CategoryWheelItem) list.get(i2)).id;
-                StringBuilder sbM = new StringBuilder("screen=");
-                sbM.append(this.$source);
-                sbM.append(" area=FOLDER event=focus folderId=");
-                sbM.append(str);
-                sbM.append(" index=");
-                sbM.append(i2);
-                sbM.append(" focusedFolderId=");
-                sbM.append(str);
-                sbM.append(" committedFolderId=");
-                sbM.append(this.focusedId);
-                android.util.Log.i("ACME-FOCUS", sbM.toString());
-            }
+        // An unfocused report counts as a loss only if the area was focused before.
+        if (zIsFocused || wasFocused) {
+            logFolderEvent(zIsFocused);
         }
         return Unit.INSTANCE;
     }
